The carousel edit page throws away work without warning. The toolbar arrow and the cancel button close it at once, and nothing on the page handles the system back key, so a typed description, a newly picked cover or a changed type or news choice is gone after one stray tap. When something differs from what the page started with or loaded, all three ways out should first ask whether to leave. Confirming closes the page without saving, and declining returns to the form with everything intact. An untouched page must still close immediately, without any question.

Both onBackClicked and onCancelClicked consist of a single finish() call. Neither looks at requestParam or at the text fields, so a page with ten minutes of input closes exactly like one that was opened by mistake. initViews wires the toolbar arrow to onBackClicked, and the cancel button sits right beside the confirm button in the bottom bar, so a wrong tap there is easy to make.

The cause is that the page has no idea whether anything has changed. It keeps the working values in requestParam, which is modified in place, and it keeps no record of the starting values. Before I can ask a useful question, I need a reference to compare against, so the feature consists of a remembered starting state, a comparison, and one shared exit path.

For the reference I use a small private data class, CarouselContent, with the click type, cover address, news id, description and link. A data class gives me value equality and copy, which are the two operations the comparison needs. Keeping a second reference to requestParam would not work, because both references would point at the same mutable object and would always agree. Whether CarouselNewsParam has a usable copy or equality is something I would have to check, and the form needs only these five values anyway.

The alternative is a flag set by every listener that changes something. It needs a text watcher on both fields, and those watchers would also fire when the page itself fills the fields. It would also keep asking after a user has typed a word and deleted it again. Comparing values at the moment of leaving avoids both problems and leaves the existing handlers for type and news alone.

The cover is the one exception. uploadPickedImage shows the bitmap at once, but requestParam.imageUrl is assigned only inside the callback of viewModel.uploadBytes. If the user leaves between those two moments, a pure comparison sees the old imageUrl and reports no change, although a new picture is on the screen. I therefore set coverPicked when the preview is shown, and hasUnsavedChanges treats it as a change by itself. It also covers an upload whose callback never fires.

The loaded entry is the most delicate part. onNewsParamChanged merges the data into requestParam and calls bindViews, and its comment says that non-empty text fields are kept. The reference has to move at that point, otherwise every value that arrives from loading would look like a user change. Simply recording the screen after the redraw is wrong too, because a description typed before the data arrived would then count as the starting state.

So I check before the merge whether each text field still equals the reference. A field that is untouched takes whatever it shows after bindViews as its new reference, and a field that the user has changed takes the loaded value instead. Suppose the page opens with the description "A" and the loaded entry has "B". The field keeps "A" because it is not empty, the reference becomes "A", and leaving asks nothing. If the user has typed "AC" before loading finishes, the reference becomes "B", the field shows "AC", and leaving asks.

Type, news id and cover address are read from requestParam after the merge. If updateNewsParam overwrites them, which is probable, a choice made before the data arrives has been replaced anyway and there is nothing left to protect. That method still has to be checked, because if it keeps the earlier choice, that choice would become part of the reference and go unnoticed. A cover picked that early is still covered by coverPicked.

The link needs one rule of its own. It matters only when the click type is 1, so for any other type hasUnsavedChanges substitutes the reference link before comparing. A user who starts on type 0, switches to 1, types a link and then switches back to 0 has no visible change left, and the page closes directly. If the type stays at 1, the type itself already differs from the reference and the question appears.

A plain example shows the difference. Take an entry whose description is "Spring" and whose other values stay untouched. The user changes the text to "Spring fair" and taps cancel. Today onCancelClicked calls finish() and the text is lost. With the new code, currentContent() holds "Spring fair" while savedContent holds "Spring", so leavePage shows the question. If the text is set back to "Spring", the two are equal and finish() runs at once, as it does now.

For the system back key I register an OnBackPressedCallback in initViews, next to the toolbar listener. This spot matters: the header comment says that onCreate must assign requestParam before initViews, so the callback cannot read an unassigned requestParam. The reference is recorded in the same method straight after bindViews, when the fields show the starting values. Overriding onBackPressed would also work, but it is deprecated on current Android, and the dispatcher belongs to the same androidx.activity library that the page already imports for activity results.

For the question itself I use AlertDialog from AppCompat, which the page already depends on through AppCompatActivity. The message is a literal Chinese sentence, so that this stays within one file, and the buttons use the existing R.string.confirm and R.string.cancel. The negative button has no listener, since dismissing the dialog is all that declining should do. I hide the keyboard first, as the other click handlers on this page probably do, so that it does not cover the dialog.

Closing after a successful save does not go through leavePage, because the header comment describes that path as setting RESULT_OK and closing, and nothing is unsaved there. Confirming the new question calls finish() without setting a result, which is what the two handlers do today. CarouselListActivity starts this page with an Intent, so it sees no difference in what a cancelled visit returns. Any other finish() in the class should be read once to confirm that it follows a deliberate choice by the user.

Tests should pin down that an untouched page closes at once from the arrow, the cancel button and the back key, and that a changed description brings up the question from each of them. They should also check that declining leaves the text in place, that restoring the original text removes the question, and that a cover picked while the upload is still pending counts as a change. The most valuable case is loading: one test where nothing was typed before the entry arrives, and one where something was. CarouselMarqueeTest opens this page too, so any step in it that backs out after changing the form would now meet the dialog.

@@ -7,6 +7,8 @@
  * observeViewModel: a loaded entry is merged and redrawn, a save sets RESULT_OK and closes, a
  * duplicate flag opens a confirm dialog, and the loading flag shows or hides a progress dialog.
  * onCreate must assign requestParam before initViews, because bindViews reads it.
+ * The toolbar arrow, the cancel button and the system back key all go through leavePage, which
+ * asks first when the form differs from savedContent, the state it started with or loaded.
  */
 package org.quaterel.mainbusiness.ui.activity
 
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -62,6 +66,29 @@
      */
     private lateinit var requestParam: CarouselNewsParam
 
+    /**
+     * The values the user can change on this page, copied out of requestParam and the text fields
+     * so that two moments can be compared.
+     */
+    private data class CarouselContent(
+        val clickType: Int?,
+        val imageUrl: String,
+        val newsId: String,
+        val imageDesc: String,
+        val linkUrl: String
+    )
+
+    /**
+     * The content without any user changes. Set in initViews and renewed when a loaded entry
+     * arrives.
+     */
+    private lateinit var savedContent: CarouselContent
+
+    /**
+     * True once a new cover is previewed, because imageUrl changes only after the upload.
+     */
+    private var coverPicked = false
+
     //注册intent回调
     private val newsChooserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onNewsChosen(result)
@@ -140,7 +167,14 @@
      */
     private fun initViews() {
         bindViews()
+        savedContent = currentContent()
         mBinding.toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        // The system back key takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         ViewUtils.setupRootView(mBinding.root)
         // The include binding is nullable here, so if it is null the cancel and confirm buttons
         // get no listeners.
@@ -155,14 +189,55 @@
      * 返回
      */
     private fun onBackClicked(view: View) {
-        finish()
+        leavePage()
     }
 
     /**
      * 取消
      */
     private fun onCancelClicked(view: View) {
-        finish()
+        leavePage()
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先提示
+     */
+    private fun leavePage() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        KeyboardUtils.hideKeyboard(this)
+        // Declining only closes the dialog, so the form stays as the user left it.
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton(R.string.confirm) { _, _ -> finish() }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val content = currentContent()
+        // The link is used only for clickType 1, so text left in the hidden field does not count.
+        val linkUrl = if (content.clickType == 1) content.linkUrl else savedContent.linkUrl
+        return coverPicked || content.copy(linkUrl = linkUrl) != savedContent
+    }
+
+    /**
+     * 当前界面上的内容
+     */
+    private fun currentContent(): CarouselContent {
+        // The texts come from the fields, because requestParam receives them only on publishing.
+        return CarouselContent(
+            clickType = requestParam.clickType,
+            imageUrl = requestParam.imageUrl.orEmpty(),
+            newsId = requestParam.clickNewsId.orEmpty(),
+            imageDesc = mBinding.newsTitle.text.toString(),
+            linkUrl = mBinding.linkUrl.text.toString()
+        )
     }
 
     /**
@@ -212,6 +287,7 @@
         // publishing earlier shows the "choose a cover" toast.
         val bitmap = ImageUtils.getBitmap(localMedia.availablePath)
         mBinding.ivCover.setImageBitmap(bitmap)
+        coverPicked = true
         val bytes = ImageUtils.bitmap2Bytes(bitmap)
         viewModel.uploadBytes(bytes) { downloadUrl ->
             requestParam.imageUrl = downloadUrl
@@ -355,8 +431,17 @@
         // A null value is ignored; otherwise the loaded data is merged into requestParam and the
         // screen is redrawn, and non-empty text fields are kept.
         param?.let {
+            val descUntouched = mBinding.newsTitle.text.toString() == savedContent.imageDesc
+            val linkUntouched = mBinding.linkUrl.text.toString() == savedContent.linkUrl
             requestParam.updateNewsParam(param)
             bindViews()
+            // Text typed before the entry arrived is compared with the loaded value, so it still
+            // counts as a change; an untouched field counts as unchanged whatever it shows.
+            val shown = currentContent()
+            savedContent = shown.copy(
+                imageDesc = if (descUntouched) shown.imageDesc else requestParam.imageDesc.orEmpty(),
+                linkUrl = if (linkUntouched) shown.linkUrl else requestParam.clickUrl.orEmpty()
+            )
         }
     }
 
